The lottery tests only try a draw with 10 usable exp (refused) and with 20 (allowed). Nothing checks the boundary. A user holding exactly the 15 exp that one draw costs should be able to spin, and an off-by-one in the shop's check would go unnoticed today. Add coverage that pins down this exact-cost case and what the info row shows afterwards.

The existing lottery test first gives the user 10 exp and expects the refusal toast "可用修为不足15，无法抽奖". It then adds 10 more, for 20 in total, and expects one draw to go through with usedExp at 15. Both values sit well away from the cost of 15 that the info row announces ("每次抽奖消耗15修为"). The refusal text reads as "less than 15", so 15 itself should be enough. If the shop compared with "<= 15" instead of "< 15", a user with exactly 15 would be wrongly refused, and both existing cases would still pass.

I want a separate test rather than another step inside spinLottery_tooLittleExpThenAPrize. That test already builds up exp across two phases, and a third balance would muddy it. The new test starts the user at exactly 15, clicks the wheel and settles. It expects usedExp to become 15, meaning the draw was accepted. It then idles the main looper for 4 seconds, as the other test does so the highlight stops, and expects a LotteryDialog. Finally it checks the info row. The total is me.exp, which by then includes whatever was won, and the remaining exp is me.exp - 15.

The info-row text is long and already spelled out in full twice. A third copy in the new test would be easy to get subtly wrong in its run of spaces. So I add a small helper that builds the expected string from total and remaining exp. It takes longs, so it works whether the store keeps exp as int or long, and the digits in the string are the same either way. I leave the two existing assertions as they are so their checks stay exactly as they stand.

A follow-up check covers the other side of the boundary. After the draw the user has me.exp - 15 usable. The prize is random and might be 15 or more. So the second spin is only attempted when the remainder is under 15. In that case the refusal toast must appear and usedExp must stay at 15. Take a user who starts at 15 and wins 5. me.exp is then 20 and the remainder is 5. The info row must read "总修为：20       剩余可用修为：5\n每次抽奖消耗15修为", and the second click must show the refusal. If the user wins nothing, the row reads total 15 and remaining 0, with the same refusal.

One detail is that reading row 0 scrolls the list, so I fetch the wheel again through row(list, 1) before the second click rather than reuse a possibly recycled view. Using a fresh login and a fresh shop activity keeps the test independent of the others. With 15 usable exp, the first click must not show the refusal toast at all. The usedExp assertion captures that directly, because a refused draw leaves usedExp at 0.

@@ -53,6 +53,11 @@
 
     private static List<Store.Goods> onSale() {
         return server.goods().stream().filter(g -> g.isPutaway).collect(Collectors.toList());
+    }
+
+    /** The expected text of the info row for the given total and remaining usable exp. */
+    private static String info(long total, long left) {
+        return "总修为：" + total + "       剩余可用修为：" + left + "\n每次抽奖消耗15修为";
     }
 
     @Test
@@ -101,6 +106,29 @@
         // Remaining exp is the total minus the 15 spent on the draw.
         assertEquals("总修为：" + me.exp + "       剩余可用修为：" + (me.exp - 15) + "\n每次抽奖消耗15修为",
                 text(row(list, 0), R.id.info_text));
+    }
+
+    @Test
+    public void spinLottery_exactlyFifteenIsEnough() {
+        Store.User me = login("我");
+        server.addExp(me.userId, 15);
+        ShopActivity a = start(ShopActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        // 15 usable exp is exactly the cost of one draw, so the draw is accepted.
+        row(list, 1).findViewById(R.id.lotteryView).performClick();
+        settle();
+        assertEquals(15, me.usedExp);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);   // the highlight runs round and stops
+        settle();
+        assertTrue(lastDialog() instanceof LotteryDialog);
+        assertEquals(info(me.exp, me.exp - 15), text(row(list, 0), R.id.info_text));
+        // If the prize leaves less than 15 usable, the next draw is refused and nothing is spent.
+        if (me.exp - 15 < 15) {
+            row(list, 1).findViewById(R.id.lotteryView).performClick();
+            settle();
+            assertEquals("可用修为不足15，无法抽奖", lastToast());
+            assertEquals(15, me.usedExp);
+        }
     }
 
     @Test
